The withdrawal form sends whatever the screen hands it straight to the driver API. An empty name, an empty payout account or a missing verification code still goes out as a request, and whitespace typed around the values is passed through unchanged. When no account is cached, the request is sent with no mobile at all. When the balance is zero, the user can still submit a withdrawal. Each of these should be caught on the device and explained to the user with a clear message through the existing submit-failure path. Only a complete, plausible withdrawal should reach the server.

Today submitWithdrawal does no checking that can stop a request. It reads the cached DriverUser, builds a UserProfileParams from the three strings exactly as they arrive, and calls DriverApiManager.getDriverApi(context).submitWithdrawal. Its own comment says so: a missing account does not stop the request, which then goes out without a mobile. Nothing looks at whether name, payAccount or verifyCode hold anything. The only feedback the user ever gets about a bad form is whatever message the server puts into the ApiException, and that costs a network round trip.

That is a real gap for a money-moving screen. A withdrawal without a mobile cannot match any verification code, because sendVerifyCode sends codes to account.getMobile(). A request with an empty payout account cannot succeed either. A balance of zero means there is nothing to withdraw. All three facts are known locally before any request is built, and the presenter already holds the account that proves them.

The view already has the channel I need. onSubmitFailed(String) receives the ApiException's message today, so a local rejection can go through the same method. The screen then shows it the way it shows a server refusal. I do not want to add new view callbacks. The view interface lives elsewhere, and WithdrawalsActivity builds the presenter with new WithdrawalsPresenter(this) and drives it through the existing methods. Keeping to onSubmitFailed means nothing outside this class has to change.

I put the checks in a private method that returns the message to show, or null when the form may be sent. submitWithdrawal calls it first. On a message it reports through getView().onSubmitFailed inside the same isViewAttached() check the callbacks use, then returns before any params are built. I considered scattering early returns through submitWithdrawal. A single validator keeps the order of the checks in one readable place and keeps the request-building code unchanged in shape.

The order matters because only the first failure is reported. Account problems come first: no cached account, then an empty mobile. After those comes a zero income, then the three form fields in the order name, payout account, verification code. A user with no account or no balance learns that before being nagged about a field they may not have filled yet.

The messages are class constants, in the same language as the existing "验证码发送失败", so they sit together and are easy to adjust. They are "账户信息获取失败，请重新登录" for no account, "未获取到手机号" for an empty mobile, "暂无可提现金额" for zero balance, and "请输入姓名", "请输入收款账号", "请输入验证码" for the fields.

The balance check needs care. loadAccountInfo formats income when it is zero or above and shows "--" when it is negative, so a negative value reads as unknown rather than as debt. I therefore block only when getIncome() equals zero. A negative income is left for the server to judge, because refusing it locally could lock out a user whose figure simply has not been loaded. The validator's comment says this so nobody tightens it to "<= 0" by accident.

Trimming belongs to the same job. Each input is trimmed before validation, so a field holding only spaces counts as empty. The trimmed values are what go into setName, setPayAccount and setVerifyCode. A small static trim helper returns null for null and value.trim() otherwise. TextUtils.isEmpty already treats null as empty, so the validator needs no separate null handling. Because the validator now guarantees a non-null account with a non-empty mobile, setMobile(account.getMobile()) is called unconditionally and the old if (account != null) wrapper goes away.

Two caller-visible behaviours change on purpose. A submit with no cached account no longer reaches the API; it ends in onSubmitFailed with the no-account message. A submit with a blank field, an empty mobile or a zero balance likewise ends in onSubmitFailed without a request. The comment in submitWithdrawal that promised the opposite has to be rewritten. The class header currently says a submit failure passes on the ApiException's message, so it must also mention local rejections. Server failures still pass e.message exactly as before, and the success path is untouched.

Take name " 张三 ", payAccount "", verifyCode "1234", with a cached account whose mobile is set and whose income is 120. Today the request goes out with name " 张三 " and an empty payout account, and the user waits for whatever the server says. Under the new code the name becomes "张三" and the payout account stays empty, so onSubmitFailed("请输入收款账号") fires at once and no request is made. With all fields filled but no cached account, today's code sends a request without a mobile. The new code reports "账户信息获取失败，请重新登录" and stops. With all fields filled and income -1, validation passes and the request goes out as before, with trimmed values.

sendVerifyCode and loadAccountInfo stay as they are. The verify-code path has its own cooldown behaviour, and changing it is a separate concern from what a withdrawal submission accepts.

Tests should pin the order of the checks: null account, then empty mobile, then zero income, then name, payout account and code. They should check that whitespace-only fields are rejected and that trimmed values, not raw ones, reach UserProfileParams. A negative income must still be allowed through. When validation fails, submitWithdrawal on the driver API must not be called at all. A rejection while no view is attached must simply return without touching getView().

@@ -2,8 +2,9 @@
  * Presenter for the withdrawal form, reading the account cached by AccountManager both to fill the
  * view and to address requests. sendVerifyCode and submitWithdrawal call the driver API
  * asynchronously and report back only while a view is attached, while loadAccountInfo writes to
- * the view at once. A send failure shows a fixed message, and a submit failure passes on the
- * ApiException's message.
+ * the view at once. A send failure shows a fixed message. submitWithdrawal first checks the form
+ * and the cached account on the device and reports a rejection through onSubmitFailed without
+ * calling the API; a server-side submit failure passes on the ApiException's message.
  */
 package com.calridex.country.driver.module.user;
 
@@ -21,6 +22,17 @@
 import dev.calnotia.chelaile.support.presenter.BasePresenter;
 
 public class WithdrawalsPresenter extends BasePresenter<WithdrawalsView> implements CertificatePresenter {
+    /**
+     * Messages shown through onSubmitFailed when a withdrawal is rejected before any request is
+     * sent.
+     */
+    private static final String MSG_NO_ACCOUNT = "账户信息获取失败，请重新登录";
+    private static final String MSG_NO_MOBILE = "未获取到手机号";
+    private static final String MSG_NO_BALANCE = "暂无可提现金额";
+    private static final String MSG_EMPTY_NAME = "请输入姓名";
+    private static final String MSG_EMPTY_PAY_ACCOUNT = "请输入收款账号";
+    private static final String MSG_EMPTY_VERIFY_CODE = "请输入验证码";
+
     /**
      * Used to reach AccountManager, the driver API and navigation.
      */
@@ -67,17 +79,25 @@
 
     @Override
     public void submitWithdrawal(String name, String payAccount, String verifyCode) {
-        // Unlike sendVerifyCode, a missing account does not stop the request; it is sent without a
-        // mobile.
+        // The form is checked here first so that an incomplete or impossible withdrawal never
+        // reaches the driver API; a rejection is reported the same way as a server failure.
         DriverUser account = AccountManager.getInstance(context).getAccount();
+        String trimmedName = trim(name);
+        String trimmedPayAccount = trim(payAccount);
+        String trimmedVerifyCode = trim(verifyCode);
+        String error = validateWithdrawal(account, trimmedName, trimmedPayAccount, trimmedVerifyCode);
+        if (error != null) {
+            if (isViewAttached()) {
+                getView().onSubmitFailed(error);
+            }
+            return;
+        }
         UserProfileParams userParams = new UserProfileParams();
-        userParams.setVerifyCode(verifyCode);
-        userParams.setPayAccount(payAccount);
+        userParams.setVerifyCode(trimmedVerifyCode);
+        userParams.setPayAccount(trimmedPayAccount);
         userParams.setChannel();
-        userParams.setName(name);
-        if (account != null) {
-            userParams.setMobile(account.getMobile());
-        }
+        userParams.setName(trimmedName);
+        userParams.setMobile(account.getMobile());
         DriverApiManager.getDriverApi(context).submitWithdrawal(userParams, new ApiCallback<EmptyData>() {
             @Override
             public void onFailure(ApiException e) {
@@ -93,6 +113,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks a withdrawal against the cached account before it is sent. Returns the message to
+     * show when the withdrawal cannot go out, or null when it can. Account problems are reported
+     * before form fields. A zero income blocks the request; a negative one, shown as "--", is
+     * left for the server to judge.
+     */
+    private String validateWithdrawal(DriverUser account, String name, String payAccount, String verifyCode) {
+        if (account == null) {
+            return MSG_NO_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(account.getMobile())) {
+            return MSG_NO_MOBILE;
+        }
+        if (account.getIncome() == 0) {
+            return MSG_NO_BALANCE;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (TextUtils.isEmpty(payAccount)) {
+            return MSG_EMPTY_PAY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return MSG_EMPTY_VERIFY_CODE;
+        }
+        return null;
     }
 
     /**
@@ -114,4 +162,11 @@
             }
         }
     }
+
+    /**
+     * Strips surrounding whitespace from a form value, keeping null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
